Callers of the home "more" tab view cannot tell which leaf the user is looking at. They also cannot react when the user switches tabs, and they cannot switch tabs themselves, because the pager stays private inside the view. A tap on the tab that is already selected is silently ignored, so a host cannot use it to scroll back up or refresh. When new data arrives and a different leaf lands on the current index, nothing reports it either. The view should report selection, reselection and data-driven selection changes to an optional listener. It should also let callers read and set the selected tab.

Today the view keeps all of its selection state inside the ViewPager. The only external hook is ViewPagerHelper.bind, which links the pager to the MagicIndicator strip, and the title click handler, which calls mViewPager.setCurrentItem(index). Neither tells anything outside the class which leaf is shown. The hosting fragments construct the view, call setNewData and setHeight, and add getView() to a container. After that they have no way to ask which HomeNewLayerLeafs is in front or to hear when it changes.

I want a small listener, declared as a public nested interface, with two calls. onTabSelected(index, leaf) fires when a different leaf becomes the current one. onTabReselected(index, leaf) fires when the user taps the title of the tab that is already current. Alongside it go setOnTabSelectedListener, getCurrentTab, getCurrentLeaf and setCurrentTab(index, smoothScroll). A host can then read, follow and drive the selection without touching the pager.

For page changes I register an extra ViewPager.SimpleOnPageChangeListener right after ViewPagerHelper.bind. The pager supports several page change listeners, so this sits beside the one the helper installs and does not disturb the strip's syncing. Its onPageSelected hands the position to a private dispatchTabSelected. Swipes, title clicks and setCurrentTab then all go through the same path, because each of them ends in the pager selecting a page.

Reselection needs separate handling. In the title click handler, setCurrentItem with the index the pager already holds probably changes nothing, and onPageSelected does not fire for it. So before that call, I check whether mViewPager.getCurrentItem() equals the tapped index and, if it does, call dispatchTabReselected. The setCurrentItem call itself stays, so the click behaves exactly as before for the pager and the strip.

The subtle case is setNewData. It clears mDataList in place, refills it, and notifies both adapters, but the pager keeps its current index. Suppose the list was [A, B, C] with the user on index 2, and a refresh brings [D, E, F]. The page at index 2 is now F, yet no onPageSelected fires because the index did not change. A listener driven only by page events would still believe C is showing. So after both adapters are notified, setNewData calls dispatchTabSelected with the pager's current item. In that example the listener receives (2, F).

That call must not double up with a callback the pager may fire on its own. If the new list is shorter and the pager clamps its index while it handles notifyDataSetChanged, onPageSelected probably fires first. My explicit call right after would then report the same leaf again. To prevent that, dispatchTabSelected remembers the last reported leaf in mLastSelectedLeaf and returns early when the leaf at the index is the same object. With an identity check, the clamped case reports once. Passing the same layer to setNewData twice reports nothing, since the list is refilled with the same leaf objects. A refresh that builds fresh leaf objects reports again even if the titles match. I think that is acceptable, because the page behind the tab has been rebuilt from new data anyway.

I update mLastSelectedLeaf even when no listener is set. The alternative is to track it only while a listener exists. Then a listener attached later would get a spurious first callback for a leaf that was selected long before, on the next refresh that happens to keep the same objects. Always tracking keeps the memory consistent with what the pager shows.

When setNewData brings an empty list, there is nothing to select. I reset mLastSelectedLeaf to null and skip dispatching. When leaves arrive later, the first one is then reported as a fresh selection. Every dispatch path checks the index against mDataList.size(), so a stale or out-of-range pager index can never reach mDataList.get. I do not know for sure whether HomeNewMoreViewPagerAdapter lets the pager clamp its index when the count shrinks. For the same reason getCurrentTab returns -1 when the pager's index is outside the list, and getCurrentLeaf returns null in that case.

I considered another design: have setNewData jump back to index 0, or search the new list for a leaf with the previous title. Both would change what users see on a refresh today, and the task does not ask for that. The pager keeps its index as it always has, and the new code only reports what ends up on screen. A host that wants a reset can call setCurrentTab(0, false) after setNewData.

setCurrentTab ignores indexes outside the current list instead of throwing. The title click path also never throws, and a host is likely to call it with an index remembered from older data. Inside the range it delegates to mViewPager.setCurrentItem(index, smoothScroll). The pager's own listener then drives the strip through the helper binding and our dispatch through onPageSelected, so there is no separate notification code to keep in step.

Nothing existing changes for current callers. The constructor signature, setNewData, setHeight and getView keep their behaviour. The margin logic, the strip height logic and the shared mDataList contract stay as they are. The listener field starts as null, and every dispatch checks for it, so the fragments that never set one see no difference. Each new method only reads mDataList and the pager or goes through setCurrentItem, so the list is still changed in place and never replaced, as its field comment requires. The file header comment says what the view offers, so I extend it with a sentence about the listener and the selection accessors.

A second example covers the clamp path. Take [A, B, C] on index 2 and a refresh to [D, E]. If the pager clamps to 1 during notifyDataSetChanged, onPageSelected(1) reports E, and the later dispatchTabSelected(1) in setNewData sees E as the last leaf and stays quiet. If the pager does not clamp, onPageSelected stays silent and the explicit dispatch with index 2 hits the bounds check and reports nothing. getCurrentTab then returns -1 until the pager settles on a valid page. The first path gives exactly one callback; the second gives none and no exception.

Tests should pin down several behaviours. The first setNewData with leaves reports index 0 to a listener that was set beforehand. A swipe or setCurrentTab to another index reports that leaf once. Tapping the current title fires onTabReselected and not onTabSelected. A refresh that swaps the leaf at the current index reports the new leaf exactly once, and a repeat of the same layer reports nothing. An empty layer clears the state without a callback, and getCurrentLeaf returns null afterwards. setCurrentTab with a negative index or one past the end leaves the pager where it was.

@@ -5,6 +5,9 @@
  * notifies both adapters, keeping titles and pages in step. It then sizes the title strip and sets
  * the strip's top margin and the pager's side and bottom margins. setHeight can be called
  * afterwards to make the whole view one window tall plus the top margin.
+ * An optional OnTabSelectedListener hears about every change of the leaf in front, whether it
+ * comes from a swipe, a title tap, setCurrentTab or a refill in setNewData, and about taps on the
+ * title that is already selected. getCurrentTab and getCurrentLeaf read the selection.
  */
 package com.gs.gs_home.page2;
 
@@ -61,6 +64,22 @@
 
     private int leftMargin;
     private int rightMargin;
+
+    /**
+     * Told when another leaf comes to the front, or when the selected title is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, HomeNewLayerLeafs leaf);
+
+        void onTabReselected(int index, HomeNewLayerLeafs leaf);
+    }
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+    /**
+     * The leaf last reported as selected, kept even without a listener. dispatchTabSelected
+     * compares against it by identity so that one change is reported only once.
+     */
+    private HomeNewLayerLeafs mLastSelectedLeaf;
 
     public HomeMoreView(Activity context, FragmentManager fm) {
         mContext = context;
@@ -140,6 +159,11 @@
                     @Override
                     public void onClick(View v) {
                         if (mViewPager != null) {
+                            // Selecting the current page again fires no page event, so a tap on
+                            // the selected title is reported here as a reselection.
+                            if (mViewPager.getCurrentItem() == index) {
+                                dispatchTabReselected(index);
+                            }
                             mViewPager.setCurrentItem(index);
                         }
                     }
@@ -159,6 +183,14 @@
         // Links the pager's scroll and selection events to the title strip, so both stay on the
         // same page.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Sits beside the listener the helper adds; swipes, title taps and setCurrentTab all end
+        // up here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabSelected(position);
+            }
+        });
     }
 
     public void setNewData(HomeNewLayer homeNewLayer){
@@ -167,6 +199,13 @@
         mDataList.addAll(homeNewLayer.getLeafs());
         mViewPageAdapter.notifyDataSetChanged();
         mCommonNavigator.notifyDataSetChanged();
+        // The pager keeps its index across a refill, so no page event fires when another leaf now
+        // sits at that index. Report it here; a leaf the pager already reported is skipped.
+        if (mDataList.isEmpty()) {
+            mLastSelectedLeaf = null;
+        } else {
+            dispatchTabSelected(mViewPager.getCurrentItem());
+        }
         if (vRootView != null) {
             // With one tab or none, the strip shrinks to 1 px high, which hides the titles. With
             // two or more tabs it is 40 dp tall.
@@ -213,5 +252,58 @@
         getView().setLayoutParams(lp);
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * The index of the leaf in front, or -1 when there are no leaves or the pager is not on one.
+     */
+    public int getCurrentTab() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mDataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The leaf in front, or null when getCurrentTab returns -1.
+     */
+    public HomeNewLayerLeafs getCurrentLeaf() {
+        int index = getCurrentTab();
+        return index < 0 ? null : mDataList.get(index);
+    }
+
+    /**
+     * Brings the leaf at index to the front. An index outside the current leaves is ignored.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private void dispatchTabSelected(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        HomeNewLayerLeafs leaf = mDataList.get(index);
+        if (leaf == mLastSelectedLeaf) {
+            return;
+        }
+        mLastSelectedLeaf = leaf;
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(index, leaf);
+        }
+    }
+
+    private void dispatchTabReselected(int index) {
+        if (mOnTabSelectedListener != null && index >= 0 && index < mDataList.size()) {
+            mOnTabSelectedListener.onTabReselected(index, mDataList.get(index));
+        }
+    }
+
 
 }
